A newly built tab item does not show the state that its own properties report. Until `touching` changes for the first time, the icon and label keep whatever colors the layout gives them, and assigning the default value does nothing. A tab that has been selected and released can therefore look different from one never selected. The warning icon, red dot and badge also follow the layout until someone assigns their property. Each item should match its `isShowWarning`, `showRedDot`, `touching` and `text` values as soon as it is constructed. Later assignments should behave as they do now.

The four public properties, `isShowWarning`, `showRedDot`, `touching` and `text`, each describe something the tab item displays, and the view work is done in their setters. In Kotlin, a property initializer writes the backing field directly and does not run the setter. So after construction `isShowWarning` is false, `touching` is false and `text` is empty, but none of those defaults has touched a view. What is on screen at that point comes from the layout, except where `updateTab()` has set something.

The colors are the clearest case, because the existing comment in the `touching` setter admits it: nothing else calls `applyTextColor()`, so the icon and label keep the layout's colors until `touching` first changes. The early return makes this worse. A caller that writes `touching = false` on a new item, hoping to get the unselected look, hits `field == value` and returns without tinting anything.

Take a new item and follow its colors under the present lines. After construction `touching` is false and the colors are the layout's. Setting it to true resolves `R.color.colorAccent`, and setting it back to false resolves `R.color.color_tab_text`. The item now reports the same `touching` value as at the start, but its colors come from a different source. If the layout uses anything other than `color_tab_text`, two unselected tabs side by side differ. With the new lines, construction itself resolves `R.color.color_tab_text`, so the first state and the state after a release are the same.

The warning icon has the same gap. Under the present lines a new item with `isShowWarning` false leaves `tabIconWarning` at the visibility the layout declares, because `View.GONE` is only assigned when somebody sets the property. The layout probably declares these views hidden already, in which case nothing visible changes for them. Still, the class should not depend on two files agreeing about a default. After the change, construction assigns `View.GONE` for that false value whatever the layout says.

I considered removing the early return from the `touching` setter. That would let a caller force the unselected colors by assigning false, but every caller would then have to know to do it, and redundant tinting would come back. I also considered calling only `applyTextColor()` from `init`. That mends the most visible symptom and leaves the other three properties with exactly the same mismatch, so I prefer to treat them together.

Assigning the properties to themselves in `init` is another option, but it reads like a mistake and would not work for `touching`, whose setter returns when the value is unchanged. Instead I move the view work of the other three setters into small private functions, `applyWarning()`, `applyRedDot()` and `applyBadge()`, matching the existing `applyTextColor()`. One `applyState()` calls all four. Each setter keeps storing its value and then calls its own function, so an assignment and the initial pass share the same code.

Order in `init` matters. The views must be inflated and bound first, because all four functions use the `lateinit` view fields. I put `applyState()` after `updateTab()`, since `updateTab()` can go through the `showRedDot` setter, as the existing comment in `init` says. Running last, `applyState()` reads the value that is current by then and cannot overwrite it with the default. The property initializers have also run already, because the `init` block stands below the properties in the class body, so `text` is safe to read there.

Later assignments keep their effect. Setting `text` to "3" still makes `tabBadge` visible with "3" in it, and an empty value still hides it without clearing the old text from the view. `applyBadge()` reads the property rather than the setter parameter, but the field is written just before the call, so both hold the same string. The early return for `touching` stays and is now justified, because the colors for the initial value are already in place.

Callers need no change. `MainFragment` builds items through `FTabItemView.newInstance`, and neither the constructor nor any public property changes its signature. The difference a caller can notice is the look of an item straight after construction: the unselected color comes from `color_tab_text`, and the warning, dot and badge follow their properties. Whether the layout's current colors differ from `color_tab_text` still has to be checked, but that only decides how visible the fix is.

A test should construct an item, assign nothing, and check that the label color equals `color_tab_text` and that `tabIconWarning` and `tabBadge` are gone. It should then set `touching` to true and back to false and expect the same label color as at the start. A further case should build an item for which `updateTab()` turns `showRedDot` on, and check that the dot is still visible after construction. That one guards against `applyState()` hiding a dot that `updateTab()` has turned on.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab item in code for a fixed fragment name. init inflates the layout into itself,
- * binds the child views and runs updateTab, which sets the icon, label and padding for that name.
+ * binds the child views, runs updateTab, which sets the icon, label and padding for that name, and
+ * then applyState, which brings the views in line with the public properties.
  * The public properties only change the visibility or colors of the bound views. refresh re-runs
  * updateTab, which also re-reads the preferences behind the red dot.
  */
@@ -56,21 +57,17 @@
     var isShowWarning = false
         set(value) {
             field = value
-            if (field) {
-                tabIconWarning.visibility = View.VISIBLE
-            } else {
-                tabIconWarning.visibility = View.GONE
-            }
+            applyWarning()
         }
     var showRedDot = false
         set(showRedDot) {
             field = showRedDot
-            tabRedDot.setVisible(field)
+            applyRedDot()
         }
     var touching = false
         set(value) {
-            // The early return skips redundant tinting. Nothing else calls applyTextColor, so
-            // until touching first changes, the icon and label keep the layout's colors.
+            // The early return skips redundant tinting. init has already applied the colors for
+            // the initial value, so an unchanged value leaves nothing to do.
             if (field == value) {
                 return
             }
@@ -80,13 +77,7 @@
     var text = ""
         set(value) {
             field = value
-            // An empty string hides the badge; any other value, e.g. "3", shows it with that text.
-            if (TextUtils.isEmpty(value)) {
-                tabBadge.visibility = View.GONE
-            } else {
-                tabBadge.visibility = View.VISIBLE
-                tabBadge.text = value
-            }
+            applyBadge()
         }
 
     /*endregion*/
@@ -128,6 +119,36 @@
         }
     }
 
+    private fun applyState() {
+        // Property initializers bypass the setters, so the defaults reach the views only from here.
+        applyWarning()
+        applyRedDot()
+        applyTextColor()
+        applyBadge()
+    }
+
+    private fun applyWarning() {
+        if (isShowWarning) {
+            tabIconWarning.visibility = View.VISIBLE
+        } else {
+            tabIconWarning.visibility = View.GONE
+        }
+    }
+
+    private fun applyRedDot() {
+        tabRedDot.setVisible(showRedDot)
+    }
+
+    private fun applyBadge() {
+        // An empty string hides the badge; any other value, e.g. "3", shows it with that text.
+        if (TextUtils.isEmpty(text)) {
+            tabBadge.visibility = View.GONE
+        } else {
+            tabBadge.visibility = View.VISIBLE
+            tabBadge.text = text
+        }
+    }
+
     private fun applyTextColor() {
         // One resolved color tints both the icon and the label, so they change together.
         @ColorRes val colorRes = if (touching) R.color.colorAccent else R.color.color_tab_text
@@ -148,9 +169,11 @@
 
     init {
         // Order matters: inflate before bind so the views exist, and bind before updateTab so
-        // tabIcon, tabText and the showRedDot setter can use them.
+        // tabIcon, tabText and the showRedDot setter can use them. applyState comes last so it
+        // applies the showRedDot value that updateTab leaves behind.
         View.inflate(context, R.layout.ftab_item, this)
         ButterKnife.bind(this)
         updateTab()
+        applyState()
     }
 }
